StartApp can finish green while recording a start that never happened. If LaunchActivity never moves on after the agreement is accepted, or opens some other screen, the run still builds MainActivity and records it as the main screen. A missing agreement dialog or accept button ends in a bare NullPointerException. A screen that is not on display prints an empty line. PNGs from an earlier run stay in target/screens, so a splash or update picture can sit there although this run never showed it. Each of these cases should fail with a message that names it, and only this run's screens should be left.

StartApp is the one test that walks the app's whole start path: agreement dialog, optional splash, the intent LaunchActivity sends, MainActivity, and an optional update dialog. Its output is a line of texts per screen and a PNG per screen under target/screens. People read that output to judge what the app shows, so the run has to fail when the flow it describes did not happen. Today several points in start() and report() let a broken start either pass quietly or fail with an unclear error.

The most serious case is the polling loop. It runs at most 100 passes and stops early once shadowOf(launch).getNextStartedActivity() returns an intent. If LaunchActivity never starts anything, for example because the accept click does nothing or the splash never ends, next is still null after the loop. The code then calls Robolectric.buildActivity(MainActivity.class, next) with null. Robolectric most likely fills in a default intent for the class, so MainActivity starts anyway, and "[4-main] ..." is printed with a 4-main.png beside it. The test passes, and the report claims the app reached a main screen it never reached.

The same gap covers a LaunchActivity that moves on to the wrong screen. The loop accepts any started intent. Building MainActivity from an intent aimed at another activity records MainActivity, not what the app actually opened. So I check that next is not null, that it has a component, and that the component's class name equals MainActivity.class.getName(). I compare class names rather than the whole ComponentName so the check does not depend on which package string LaunchActivity puts into its intent. The component check comes first, so an implicit intent fails with its own message and not with a NullPointerException on getClassName().

Take two runs. In the first, the accept button does nothing. Today the loop spends its 100 passes of about 200 ms looper time each, next stays null, and the run ends green with a main screen in the output. With the checks, it fails with "LaunchActivity started no activity after the agreement was accepted". In the second, LaunchActivity opens some other activity. Today that is recorded as MainActivity. With the checks, assertEquals fails with "LaunchActivity started an unexpected activity" and shows the expected and actual class names.

The start of the flow is weak too. ShadowAlertDialog.getLatestAlertDialog() returns null when no AlertDialog was shown, and the next line dereferences it through dialog.getWindow(). dialog.findViewById(R.id.btn_yes).performClick() has the same problem if the layout lacks the button. Both end in a NullPointerException with no hint of which step broke. I assert the dialog is not null with a message saying no agreement dialog was shown. I hold the button in a local so it can be asserted before it is clicked. This does not change a passing run. It only turns two crashes into failures that say what is missing.

report() has a quieter weakness. collect() returns at once when the view is not shown, so a root that is not on display yields no texts. The printed line is then just "[name] ", and the PNG is whatever the unattached tree draws. I assert root.isShown() at the top of report, with the screen name in the message. For the roots passed today this holds on a good run. The agreement and update decor views belong to showing dialogs, which is checked for the update dialog and follows for the agreement dialog once it is the latest one. The activity decor views belong to activities that went through setup(). For an attached decor view, isShown() ends at a parent that is not a View and returns true.

The size check in report comes from the same idea. When a root has width 0, the code measures it at 720 px wide with unlimited height and lays it out. If the measured height is still 0, Bitmap.createBitmap throws an IllegalArgumentException that names no screen. An assertion before the bitmap is made, giving the name and both sizes, says which screen came out empty. A good run passes it unchanged.

The last gap is in the files. report writes name + ".png" into target/screens and never removes anything. "2-splash" and "3-update" are written only when the splash container shows or an update dialog appears. If an earlier run showed the splash and this one does not, 2-splash.png is still in the directory and looks like part of this run, unless someone cleans the build. So before the server starts, start() deletes the PNG files in that directory. It touches only files ending in .png, so anything else someone keeps there stays. listFiles() returns null when the directory does not exist yet, and that case simply returns. report then calls mkdirs() as before.

Since the directory is now named in two places, I move it into one private constant and use it in report for mkdirs() and for the output file. The path stays target/screens, and the file names stay the same.

I considered other approaches. Skipping the MainActivity step when next is null would produce three screens and exit green, which hides the failure. Raising the pass count would not help a LaunchActivity that never moves on. Checking the class name, and not just that some intent arrived, is what stops the run from recording the wrong screen. I also left the update branch alone. Its identity check against the agreement dialog already handles "no update dialog", and a missing update dialog is an allowed outcome, not a failure.

Edge cases: the splash branch is unchanged and stays optional. A run without a splash still passes and now leaves no 2-splash.png. A run that shows the update dialog reports it before dismissing it, so the isShown assertion in report holds there. The new assertions use org.junit.Assert, which belongs to the JUnit the file already runs on. Three static imports are needed for assertEquals, assertNotNull and assertTrue.

The comments have to follow. The file header describes what the run records, so it gains a sentence that the run fails when the agreement dialog is missing, when LaunchActivity starts nothing or something other than MainActivity, or when a screen is not on display, and that PNGs from earlier runs are removed first. The class Javadoc about what lands under target/screens/ says only this run's screens remain. The new checks carry short comments on why they exist, matching the file's habit of explaining each step.

A regression for this test would be a run whose LaunchActivity is stubbed to never start an activity. It should now fail at the null-intent assertion and not print a main screen. A second run, with an old 2-splash.png in target/screens and no splash shown, should end with that file gone. On the normal path the output is the same as before: the same printed lines, the same PNG names, and the same order of screens.

@@ -3,10 +3,15 @@
  * dialog, the splash if it shows, an update dialog if one appears, and the main screen. report
  * prints every visible text of a view tree, joined by " | ", and draws the tree into a PNG. Unlike
  * the AppTest subclasses, it starts and stops its own StandInServer and sets the server property
- * itself.
+ * itself. The run fails when no agreement dialog shows, when LaunchActivity starts no activity or
+ * one other than MainActivity, or when a screen to record is not on display, and PNGs left by an
+ * earlier run are removed before it starts.
  */
 package com.renvifen.chessgame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +46,8 @@
 /**
  * Starts the app as its host does: the stand-in server runs, the setting points at it, and
  * LaunchActivity is launched. Prints what each screen shows and saves a PNG of it under
- * target/screens/, from the agreement dialog, through accepting it, to the main screen.
+ * target/screens/, from the agreement dialog, through accepting it, to the main screen. PNGs from
+ * an earlier run are deleted first, so only the screens that showed in this run are left.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +55,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // PNGs of an earlier run are removed first. Otherwise a splash or update dialog that showed
+        // then but not now would leave its picture behind, as if this run had shown it too.
+        clearScreens();
         StandInServer server = StandInServer.start(0);
         System.setProperty(HttpManager.SERVER_SETTING, server.baseUrl());
         // No @After runs here, so the finally block is what stops the server, even when a screen
@@ -58,8 +69,11 @@
         try {
             Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("LaunchActivity showed no agreement dialog", dialog);
             report("1-agreement", dialog.getWindow().getDecorView());
-            dialog.findViewById(R.id.btn_yes).performClick();
+            View yes = dialog.findViewById(R.id.btn_yes);
+            assertNotNull("The agreement dialog has no accept button", yes);
+            yes.performClick();
             Intent next = null;
             boolean splashShown = false;
             // Polls up to 100 times, each pass about 200 ms of looper time and 30 ms of real time,
@@ -73,6 +87,15 @@
                 }
                 next = shadowOf(launch).getNextStartedActivity();
             }
+            // Without these checks a LaunchActivity that never moves on, or moves somewhere else,
+            // would still be followed by a MainActivity built from a default intent, and the run
+            // would record a main screen the app never reached.
+            assertNotNull("LaunchActivity started no activity after the agreement was accepted",
+                    next);
+            assertNotNull("LaunchActivity started an activity without a component",
+                    next.getComponent());
+            assertEquals("LaunchActivity started an unexpected activity",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
             // MainActivity is built from the intent LaunchActivity sent, so its extras arrive as
             // they would on a real start.
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -93,12 +116,28 @@
         }
     }
 
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // The directory does not exist before the first run, and then there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Thread.sleep(30);
     }
 
     private static void report(String name, View root) throws Exception {
+        // A tree that is not on display would print an empty line and save a picture nobody saw, so
+        // the run fails there instead.
+        assertTrue(name + ": the view tree is not on display", root.isShown());
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("[" + name + "] " + String.join(" | ", texts));
@@ -109,11 +148,13 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
+        // Bitmap.createBitmap rejects a zero size with a message that names no screen.
+        assertTrue(name + ": the view tree has no size to draw (" + root.getWidth() + " x "
+                + root.getHeight() + ")", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
